The tint calculation in ElevationTintHelper is harder to follow than it needs to be. Forcing a color opaque is spelled out in two places, the overlay layer's alpha is reapplied on every blend although it never varies, blendOverlay mixes alpha bookkeeping with the tint and overwrites its own parameter, the fraction formula is one dense expression, and overlayIfEnabled takes a parameter that hides the surfaceColor field. Please simplify this so each step is stated once and reads plainly. It is a pure cleanup: public signatures and every returned color and fraction must stay exactly as they are.

The class does one small job, yet blendOverlay holds three concerns at once. It saves the input's alpha and restores it at the end, it mixes the color toward blendBaseColor, and it decides whether a second layer goes on top. It also assigns a new value to baseColor halfway through, so the same name means the caller's color above that line and an opaque version below it. Anyone changing the order of those statements could easily read the alpha after it has already been overwritten.

Two repetitions surround that. The call that sets alpha 0xFF is written out both in isSurfaceColor and in blendOverlay, with the same intent each time. And the overlay color gets overlayAlpha applied inside blendOverlay on every call, although overlayColor is a final field and the same alpha is used every time. The result cannot differ between two calls on one instance, so it is a property of the instance and not a step of the blend.

I want the alpha handling and the tint to live apart. A private toOpaque gives the 0xFF step a name and serves both users. A private tintOpaque takes an already opaque color and a fraction, and does only the mixing and layering. That leaves blendOverlay as two statements: tint the opaque color, then put back Color.alpha(baseColor). Since baseColor is no longer reassigned, reading its alpha at the end is safe.

For the overlay layer I store the prepared color in the constructor instead of the raw one. The raw value has no other purpose in the blend than the zero test and the alpha step, so keeping both would just leave two fields to hold in step. The constructor parameter keeps its name and meaning, and callers still pass the plain overlay color. The field gets a different name because its content is different, and a name that still said overlayColor would mislead.

The zero case needs care. Today overlayColor equal to 0 means that no layer is applied. If the constructor applied the alpha unconditionally, 0 would turn into a faint black, the test against 0 would pass, and colors would shift slightly darker. So 0 has to stay 0. In the other direction, a nonzero overlay color must not become 0: opaque black, 0xFF000000, has no color bits and relies on overlayAlpha being nonzero to remain distinguishable. It is probably a small positive constant, as its use for a faint layer suggests, but that is worth a glance. A color such as 0x00FFFFFF, transparent but not 0, is layered today and still is.

I considered returning early from blendOverlay when the fraction is 0, which looks like the shorter route. That would skip ColorMath.blend for such inputs, and it is only the same if blending with a ratio of 0 returns its first argument exactly. It probably does, but this cleanup should not depend on it, so the blend call stays unconditional and only the layering is conditional, as now.

For the same reason I keep the condition in its positive form, overlayFraction > 0f, and do not invert it into an early exit on <= 0f. The two differ for NaN. A NaN elevation passes the guard in calculateOverlayFraction, because NaN <= 0f is false, and comes out of Math.min as NaN. The present test then skips the layer. An inverted test would apply it. It is an unlikely input, but there is no reason to change its path.

The fraction formula packs a logarithm, a scale, an offset, a division and a cap into one line. The value before dividing by 100 is a percentage, and the comment above already works its example in those terms. Naming it overlayPercent makes the code match the comment. The operations stay in float and in the same order, so the result is the same number: elevation 4 at density 2 gives about 6.94 percent and a fraction of about 0.069 either way.

In overlayIfEnabled the parameter is called surfaceColor while isSurfaceColor compares against the field of that name. So the method reads as though it asked whether the surface color is the surface color. Calling it color removes the puzzle, and Java callers pass arguments by position, so nothing outside is affected. Returning the input first when the feature is off or the color does not match leaves the tinting case as the plain last line. It still goes through blendOverlay, so a subclass that overrides that method keeps its effect.

Take a full example: baseColor 0x80FFFFFF, overlay color 0xFF6200EE, elevation 4, density 2. At present finalAlpha is 0x80, baseColor becomes 0xFFFFFFFF, the blend runs with about 0.069, and 6200EE at overlayAlpha is composited on top before 0x80 is restored. With the new shape, toOpaque yields the same 0xFFFFFFFF, the same fraction goes in, the stored layer is the same 6200EE at overlayAlpha, and the result again carries alpha 0x80. With elevation 0 the fraction is 0, the blend still runs, and the layer is skipped in both versions.

Tests should pin results, not structure. Useful cases are a translucent input keeping its alpha, an overlay color of 0 giving just the blended color, an opaque black overlay still being layered, and elevation 0 skipping the layer. For overlayIfEnabled, a translucent copy of an opaque surface color should be tinted, while a different color, or any color with the feature off, should come back untouched. Comparing a handful of colors against values taken from the present code would be the most direct check that nothing moves.

@@ -27,7 +27,8 @@
 
     private final int blendBaseColor;
     private final int surfaceColor;
-    private final int overlayColor;
+    // The overlay color with overlayAlpha applied, or 0 when there is no overlay color.
+    private final int overlayLayerColor;
     private final float density;
     private final boolean enabled;
 
@@ -51,7 +52,11 @@
 
         this.enabled = enabled;
         this.blendBaseColor = blendBaseColor;
-        this.overlayColor = overlayColor;
+        // The overlay layer is the same for every call, so its alpha is applied once here. A color
+        // of 0 stays 0, because that value means no overlay layer.
+        this.overlayLayerColor = overlayColor == 0
+                ? 0
+                : ColorUtils.setAlphaComponent(overlayColor, overlayAlpha);
         this.surfaceColor = surfaceColor;
         this.density = density;
     }
@@ -60,7 +65,13 @@
 
         // The argument is made opaque before the comparison, so a translucent copy of the surface
         // color still matches. surfaceColor itself is compared as stored.
-        return ColorUtils.setAlphaComponent(color, 0xFF) == surfaceColor;
+        return toOpaque(color) == surfaceColor;
+    }
+
+    @ColorInt
+    private static int toOpaque(@ColorInt int color) {
+
+        return ColorUtils.setAlphaComponent(color, 0xFF);
     }
 
     // Overlay strength grows logarithmically with elevation and is capped at 1.
@@ -70,35 +81,36 @@
         // Zero or negative density or elevation gives no tint. Example: elevation 4 at density 2
         // gives ln(1 + 2) × 4.5 + 2 ≈ 6.94, which is a fraction of about 0.069.
         if (density <= 0f || elevationDp <= 0f) return 0f;
-        return Math.min(((float) Math.log1p(elevationDp / density) * 4.5f + 2f) / 100f, 1f);
+        float overlayPercent = (float) Math.log1p(elevationDp / density) * 4.5f + 2f;
+        return Math.min(overlayPercent / 100f, 1f);
     }
 
     @ColorInt
     public int blendOverlay(@ColorInt int baseColor, float elevation) {
 
-        float overlayFraction = calculateOverlayFraction(elevation);
+        // Blending and compositing work on an opaque color; the input's own alpha is put back on
+        // the result.
+        int tinted = tintOpaque(toOpaque(baseColor), calculateOverlayFraction(elevation));
+        return ColorUtils.setAlphaComponent(tinted, Color.alpha(baseColor));
+    }
 
-        // The alpha is saved and the color made opaque, so blending and compositing work on an
-        // opaque color; the saved alpha is put back on the result.
-        int finalAlpha = Color.alpha(baseColor);
-        baseColor = ColorUtils.setAlphaComponent(baseColor, 0xFF);
+    // Mixes an opaque color toward blendBaseColor, then puts the overlay layer on top.
+    @ColorInt
+    private int tintOpaque(@ColorInt int opaqueColor, float overlayFraction) {
 
-        int blended = ColorMath.blend(baseColor, this.blendBaseColor, overlayFraction);
+        int blended = ColorMath.blend(opaqueColor, blendBaseColor, overlayFraction);
 
         // The overlay layer is skipped when the fraction is 0 or the overlay color is 0.
-        if (overlayFraction > 0f && overlayColor != 0)
-            blended = ColorMath.composite(blended,
-                    ColorUtils.setAlphaComponent(overlayColor, overlayAlpha));
-
-        return ColorUtils.setAlphaComponent(blended, finalAlpha);
+        if (overlayFraction > 0f && overlayLayerColor != 0)
+            return ColorMath.composite(blended, overlayLayerColor);
+        return blended;
     }
 
     @ColorInt
-    public int overlayIfEnabled(@ColorInt int surfaceColor, float elevation) {
+    public int overlayIfEnabled(@ColorInt int color, float elevation) {
 
-        if (enabled && isSurfaceColor(surfaceColor))
-            return blendOverlay(surfaceColor, elevation);
-        else return surfaceColor;
+        if (!enabled || !isSurfaceColor(color)) return color;
+        return blendOverlay(color, elevation);
     }
 
     public boolean isEnabled() {
